The allay has a roll value and a synced flag byte meant to animate it, but nothing ever sets the rolling bit or steps the roll. The roll therefore stays at zero forever. The allay also keeps wandering and drifting while a nearby jukebox has marked it as partying.

Wanted: while it is partying at a jukebox, the allay should dance. It should roll up smoothly, stay where it is, and face the jukebox. When the party ends, it should settle back to normal. Rendering code should be able to ask the entity whether it is currently dancing.

The pieces for a dance animation are already in the class but are not connected. DATA_FLAGS_ID is a synced byte that m_8097_ starts at 0. isRolling reads it through getFlag(2). updateRollAmount moves rollAmount up by 0.2 or down by 0.24 and keeps rollAmountO for interpolation, and getRollAmount lerps between the two. Nothing in the class ever writes DATA_FLAGS_ID after m_8097_, and nothing calls updateRollAmount. So getRollAmount(partialTicks) always lerps between 0 and 0 and returns 0. The renderer's m_7546_ probably reads that value to tilt the model, so today it tilts by nothing.

On the other side there is a working party state. m_6818_ stores a jukebox position together with partyParrot. m_8107_ clears both once the position is null, out of the 3.46 range, or no longer a jukebox block. That state is exactly the condition under which the allay should dance, but it feeds nothing. The natural fix is to drive the existing rolling bit from partyParrot and make the roll actually step each tick. The dancing allay should then also stop flying around.

First, I give the bit a name instead of the bare 2. A FLAG_DANCING constant with value 2 keeps the stored meaning identical: the same bit that isRolling already tests. getFlag treats its argument as a mask, so its comment needs mending to say isRolling passes FLAG_DANCING, which is 2. The arithmetic example in it (flags 3 give true, flags 1 give false) stays correct.

Writing the bit needs a setter that touches only that bit. The setter reads the byte, ORs in the mask or ANDs with its complement, and stores the result through m_135381_ only when it differs. For flags 1, setting FLAG_DANCING gives 3. For flags 3, clearing it gives 1. Any other bit someone uses later survives. Skipping the write when nothing changes keeps m_8107_ from dirtying the synced data every tick while the state is steady. A public isDancing reading the same bit gives the model and renderer a clear question to ask. isRolling stays private and keeps its meaning for updateRollAmount.

Where to set the bit: m_8107_ already decides when the party ends, so the bit is set right after that decision. The line setFlag(FLAG_DANCING, this.partyParrot) sits after the clearing block. That way the bit drops in the same step that partyParrot and jukebox are dropped, and it rises on the first step after m_6818_ turns the party on. I could instead set the bit inside m_6818_. But then the clearing path would need its own setFlag too, and two writers could disagree. One place that mirrors partyParrot is simpler. Where m_6818_ is called only on one side, the bit is still set where the party is known. On the server it would reach clients through the synced data. Which side calls m_6818_ in play still has to be checked, but either way the flag follows partyParrot.

The roll must then be stepped. m_8119_ already calls super.m_8119_(), which in turn runs the living-entity step and so m_8107_. Calling updateRollAmount after setting no-gravity means the roll reacts in the same tick the bit changes. Both sides run m_8119_, so the client's rollAmount follows the synced bit without any extra packet.

Concretely, suppose the flags are 0 and m_6818_(pos, true) was called near a jukebox block. Today one m_8119_ leaves the flags at 0 and rollAmount at 0, so getRollAmount(1.0F) is 0. With the change, m_8107_ stores 2, updateRollAmount raises rollAmount to 0.2, and getRollAmount(1.0F) returns 0.2. After five ticks it is 1.0. When the jukebox block is removed, the next m_8107_ clears partyParrot, the bit drops back to 0, and the roll falls 0.76, 0.52, 0.28, 0.04, 0.

Staying put needs two things, because movement reaches this entity in two ways. Goals pick destinations, and AllayEntityMoveControl turns MOVE_TO into velocity. For goals, I add a small dance goal at priority 1 holding MOVE and LOOK. It runs while isDancing() is true and a jukebox position is stored. Each tick it aims the look control at the jukebox block's centre, using the same m_24950_ call with 180 and 20 that the random move goal already uses. Holding MOVE keeps the stroll, follow-parent and random move goals from starting, because they all sit at higher numbers. Holding LOOK keeps the player-watching and look-around goals from pulling the head away.

The goal alone does not stop velocity the entity already has. It also does not stop a MOVE_TO that some other path sets on f_21342_. So m_8126_ gets a branch in front of the existing MOVE_TO handling. While isDancing() is true, it turns any MOVE_TO into WAIT, halves the velocity with the same m_82490_(0.5F) the arrival branch already uses, and returns. With no gravity, a leftover velocity of (0.4, 0, 0) becomes 0.2, then 0.1, then 0.05, so the allay coasts to a stop near the jukebox. Today the same state would keep adding f_24978_ * 0.05 per call toward whatever the last goal picked. The comment claiming that only MOVE_TO does anything is no longer true and must say that this holds outside dancing.

The random move goal picks targets with its own one-in-seven draw in m_8036_. I put !isDancing() first in that condition. Then a dancing allay never spends a random draw there and never queues a destination that the move control would immediately cancel. With the dance goal running, the selector would mostly refuse it anyway. The explicit check keeps the goal correct even on a tick where it is evaluated before the dance goal has started. The comment describing that condition is updated to match.

One consequence is deliberate and worth stating. PanicGoal sits at priority 3, so it cannot displace the priority-1 dance goal, and the move control holds the allay in any case. A dancing allay that gets hurt keeps dancing until the jukebox stops qualifying. I accept that, since the whole point is that it stays at the jukebox. FloatGoal at 0 is untouched and keeps its own flag. The goal numbering note about priority 8 stays true, because the new goal takes 1.

Callers keep what they get today. m_6818_ and isPartyParrot behave exactly as before, and m_8119_ still runs super first and sets no-gravity. A test doing m_6818_(near, true) followed by m_8119_() still sees isPartyParrot() true. No saved data changes, because the flag is only the synced byte and is recomputed from partyParrot every step.

A test should pin down four things. After m_6818_ near a jukebox and one m_8119_, isDancing() is true and getRollAmount(1.0F) is 0.2. After five more ticks the roll stays capped at 1.0. Once the jukebox is gone, one tick clears the bit and partyParrot together. A dancing allay given a MOVE_TO does not gain speed toward it.

@@ -53,6 +53,11 @@
 	    * One synced byte of bit flags; m_8097_ starts it at 0 and getFlag reads it by mask.
 	    */
 	   private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(AllayEntity.class, EntityDataSerializers.f_135027_);
+	   /**
+	    * Mask of the bit in DATA_FLAGS_ID that is set while the allay dances at a jukebox; m_8107_
+	    * keeps it equal to partyParrot and isRolling reads it to drive the roll amount.
+	    */
+	   private static final int FLAG_DANCING = 2;
 	   private boolean hasLimitedLife;
 	   private int limitedLifeTicks;
 	   
@@ -76,6 +81,9 @@
 	   public void m_8119_() {
 	      super.m_8119_();
 	      this.m_20242_(true);
+	      // Steps the roll once per tick, after super.m_8119_() has let m_8107_ update the dancing
+	      // bit, so the roll reacts in the same tick the party starts or ends.
+	      this.updateRollAmount();
 	      
 	   }
 	   
@@ -98,21 +106,43 @@
 	   }
 	   
 	   private boolean isRolling() {
-			return this.getFlag(2);
+			return this.getFlag(FLAG_DANCING);
 		}
 
 		/**
-		 * id is a mask, not a bit index: isRolling passes 2, so stored flags 3 give 3 & 2 = 2 and
-		 * true, while flags 1 give 0 and false.
+		 * id is a mask, not a bit index: isRolling passes FLAG_DANCING, which is 2, so stored flags
+		 * 3 give 3 & 2 = 2 and true, while flags 1 give 0 and false.
 		 */
 		private boolean getFlag(int id) {
 			return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & id) != 0;
+		}
+
+		/**
+		 * Sets or clears the bits of mask id in DATA_FLAGS_ID and leaves the others alone, so
+		 * setFlag(FLAG_DANCING, true) on flags 1 stores 3 and setFlag(FLAG_DANCING, false) on 3
+		 * stores 1. Nothing is written when the byte would stay the same.
+		 */
+		private void setFlag(int id, boolean value) {
+			byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+			byte updated = value ? (byte) (flags | id) : (byte) (flags & ~id);
+			if (updated != flags) {
+				this.f_19804_.m_135381_(DATA_FLAGS_ID, updated);
+			}
+		}
+
+		/**
+		 * True while the allay dances at a jukebox, that is while the dancing bit that m_8107_
+		 * copies from isPartyParrot() is set.
+		 */
+		public boolean isDancing() {
+			return this.getFlag(FLAG_DANCING);
 		}
 	   /**
 	    * AllayEntityRandomMoveGoal and RandomLookAroundGoal share the number 8.
 	    */
 	   protected void m_8099_() {
 		   this.f_21345_.m_25352_(0, new FloatGoal(this));
+		    this.f_21345_.m_25352_(1, new AllayEntity.AllayEntityDanceGoal());
 		    this.f_21345_.m_25352_(3, new PanicGoal(this, 2.2D));
 		    this.f_21345_.m_25352_(8, new AllayEntity.AllayEntityRandomMoveGoal());
 		    this.f_21345_.m_25352_(5, new FollowParentGoal(this, 1.0D));
@@ -145,6 +175,10 @@
 				this.jukebox = null;
 			}
 
+			// The dancing bit mirrors the party flag, so it rises on the first step after m_6818_
+			// starts a party and drops in the same step the party is cleared above.
+			this.setFlag(FLAG_DANCING, this.partyParrot);
+
 			if (this.f_19853_.f_46441_.nextInt(400) == 0)
 			{
 			}
@@ -188,7 +222,17 @@
 
 			@Override
 			public void m_8126_() {
-				// Only MOVE_TO does anything; in any other state the velocity is left as it is.
+				// While dancing, a MOVE_TO from any goal is turned into WAIT and the velocity is
+				// halved on every call, so the allay coasts to a stop near the jukebox.
+				if (AllayEntity.this.isDancing()) {
+					if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+					}
+					AllayEntity.this.m_20256_(AllayEntity.this.m_20184_().m_82490_((double) 0.5F));
+					return;
+				}
+				// Otherwise only MOVE_TO does anything; in any other state the velocity is left as
+				// it is.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO) {
 					Vec3 vector3d = new Vec3(this.f_24975_ - AllayEntity.this.m_20185_(), this.f_24976_ - AllayEntity.this.m_20186_(),
 							this.f_24977_ - AllayEntity.this.m_20189_());
@@ -222,15 +266,43 @@
 			}
 		}
 		
+		/**
+		 * Keeps a dancing allay at its jukebox. Holding MOVE and LOOK at priority 1 stops the
+		 * wandering and looking goals with higher numbers from starting while it runs, and each
+		 * tick turns the head toward the center of the jukebox block.
+		 */
+		private class AllayEntityDanceGoal extends Goal {
+			public AllayEntityDanceGoal() {
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			public boolean m_8036_() {
+				return AllayEntity.this.isDancing() && AllayEntity.this.jukebox != null;
+			}
+
+			public boolean m_8045_() {
+				return this.m_8036_();
+			}
+
+			public void m_8037_() {
+				BlockPos pos = AllayEntity.this.jukebox;
+				if (pos != null) {
+					AllayEntity.this.m_21563_().m_24950_((double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 0.5D,
+							(double) pos.m_123343_() + 0.5D, 180.0F, 20.0F);
+				}
+			}
+		}
+
 		private class AllayEntityRandomMoveGoal extends Goal {
 			public AllayEntityRandomMoveGoal() {
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			public boolean m_8036_() {
-				// Starts only when m_21566_().m_24995_() is false, and then only on a one-in-seven
-				// random draw.
-				return !AllayEntity.this.m_21566_().m_24995_() && AllayEntity.this.f_19796_.nextInt(7) == 0;
+				// Never starts while dancing; otherwise starts only when m_21566_().m_24995_() is
+				// false, and then only on a one-in-seven random draw.
+				return !AllayEntity.this.isDancing() && !AllayEntity.this.m_21566_().m_24995_()
+						&& AllayEntity.this.f_19796_.nextInt(7) == 0;
 			}
 
 			public boolean m_8045_() {
